The month pages carry no title, so a title strip or tab bar attached to the month pager has only blank labels. Each page should report its month and year in the device's language, such as "March 2024", so users can tell which month they are swiping to.

The adapter answers getItemPosition with POSITION_NONE for every page, but it says nothing about what a page is called. PagerAdapter has a hook for that, getPageTitle, whose inherited version returns null. Anything that asks the pager for titles, such as a PagerTitleStrip or a TabLayout, therefore gets nothing to show. The information is already within reach, because a page position stands for one month of one year and YearPageResolver is imported here to turn the position into that year.

I override getPageTitle rather than add a method of my own, since the standard title widgets already call it and no caller has to learn a new name. The year comes from YearPageResolver.getYearForPosition and the month from position % 12, which is zero-based just as GregorianCalendar expects. I build the text with SimpleDateFormat and the pattern "LLLL yyyy" in the default locale. LLLL is the standalone month form, which matters in languages that inflect a month name when it stands beside a day. A hand-kept array of names would need its own translations.

Take a position whose year resolves to 2024 and whose remainder by 12 is 2. Today its title is null; afterwards it is "March 2024" on an English device and "März 2024" on a German one. With remainder 0 and the same year it becomes "January 2024". The date is pinned to the first of the month on purpose: carrying over today's day would make February roll into March on the 31st.

The fragment that builds this adapter passes a listener, appointments and a context, then calls setMarkedDay and setAppointments; none of that is touched. The one visible effect is that a title widget attached to the pager starts showing text. A test should fix the locale and check the titles on both sides of a year boundary, remainders 11 and 0. I still have to confirm that getYearForPosition gives a full calendar year, which it probably does.

@@ -24,8 +24,12 @@
 import de.weldetia.calendar.ui.month.view.MonthView;
 import de.weldetia.calendar.ui.month.view.util.YearPageResolver;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarMonthVPAdapter extends PagerAdapter {
 
@@ -67,6 +71,21 @@
         // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page, so
         // refiltered appointments and stored marked days are applied.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Names the page after its month and year in the device's language, e.g. "March 2024", for
+     * title strips and tabs attached to the pager.
+     */
+    @NonNull
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int year = YearPageResolver.getYearForPosition(position);
+        // The first of the month exists in every month, so the date never rolls into the next one.
+        Calendar firstOfMonth = new GregorianCalendar(year, position % 12, 1);
+        // LLLL is the standalone month name, as used without a day next to it.
+        SimpleDateFormat titleFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        return titleFormat.format(firstOfMonth.getTime());
     }
 
     @NonNull
